The weather panel fills its list on whatever thread the layout pass runs on, while the layout around it is built on the UI thread. On a repeated pass from another thread this touches a list already on screen, which Android forbids, so new weather entries can fail to appear. Every pass also throws away the whole panel and inflates it again. All list updates should happen on the UI thread, and later passes should reuse the existing panel, refreshing only entries and labels. Off the UI thread, the list may therefore change shortly after the pass returns.

The layout pass has two halves that disagree about threads. The first half hands the collected vector to lpWeatherlistview through FlightItem, calls setMAdapter and installs the refresh listener, all directly on the calling thread. The second half, loadViewXmls, wraps its work in runOnUiThread, and its comment gives the reason: adjustXY may run elsewhere. If that is true for inflating and attaching, it is equally true for changing the adapter of a list, which is a view like any other.

On the very first pass this mostly goes unnoticed. The list has just been constructed and has no parent, so a layout request from it has no window to reach, and Android's thread check sits at the window's root. The fault only becomes reachable once the list has been attached by an earlier pass. From then on, setMAdapter probably ends in a layout request that climbs to the window root, which throws when the caller is not the thread that created the hierarchy.

Take a concrete case. The first pass runs on a worker thread with two weather items, and the panel comes up with two rows. A second pass, again on a worker, brings three items. Under the present lines setMAdapter probably throws at that point, so control leaves before loadViewXmls is reached and the screen most likely keeps its two rows. Under the new lines the worker only posts the three-item vector, the UI thread binds it, and the list gets all three.

The second weakness is what happens when a repeated pass does succeed. The code inflates R.layout.weather_view again, pulls the list out of its old parent, clears the root, puts the list into the fresh copy and attaches that copy. Five passes on one panel mean five inflations for a structure that never differs. Detaching a list also interrupts any touch in progress, and this one supports pulling down to refresh, so a layout pass during a pull is a plausible nuisance.

So I want one rule: the calling thread only reads the children, and everything that touches a view happens inside the runnable in loadViewXmls. The smallest repair would be to move the three list calls in there and stop. I go further because the same runnable is where the panel is rebuilt, and moving more work into a block that already discards and recreates everything would leave its most awkward part in place.

Inside the runnable the order becomes: bind the list, build the panel if there is none, set the two labels, then make sure the panel is attached. That follows the present sequence, where the list is filled before the layout is inflated. I keep the filling first for that reason, so on the first pass the list still has its adapter before it gets a parent, and nothing in its own set-up has to cope with a new order.

Failure of the binding step needs care. Today an exception from FlightItem or setMAdapter stops the pass before any layout work, so an already attached panel remains. Once the calls run in a posted runnable, an uncaught exception would instead surface on the UI thread and could take the app down. I therefore catch it there, print it in the same manner as the surrounding code, and return. The earlier panel stays up, and a first pass that fails to bind shows no panel. A catch of Exception also covers these methods if either declares a checked exception, which I would rather not depend on.

The vector travels as a final parameter instead of being read from the field inside the runnable. If two passes run on a worker before the UI thread gets a turn, each runnable holds the vector it was posted with, and they run in posting order. With two items first and three second, the list goes from two to three and ends on the newer set. Reading the field would make the first runnable show the second pass's items, harmless in the end but harder to reason about.

For reuse I keep the inflated layout and its two text views as fields. The layout field doubles as the marker that the panel exists, so I assign it last, after the views are found, the click listener is set and the list is added. If an earlier step in building throws, the marker stays null and the code never mistakes a half-built panel for a finished one. The click listener only calls intoSearchCityView with 14, so installing it once is enough.

That marker must not outlive the views it belongs to. initRealView constructs a new LPWeatherListview, and a layout kept from a previous call would still hold the old list. Bindings would then go to the new list while the old one stayed on screen. Clearing the field right where the new list is created ties the two together, and the next pass builds a matching panel. It also makes the old check on the list's parent unnecessary, because a missing panel normally goes with a list that has never been attached.

Attaching deserves more than a check for the first time. The present code clears the root on every pass, which guarantees that the weather layout is its only child, and other code may add something to that view between passes. I preserve that guarantee: if the root has exactly one child and it is the weather layout, nothing happens; otherwise the root is cleared and the layout is added with MATCH_PARENT in both directions, as now. A root holding the layout plus one stray view therefore ends up with just the layout again.

The labels are still written on each pass, since cityname and timeContext are ordinary fields that might change. With cityname "Shanghai" and timeContext "05-01 10:00", a first pass sets both on newly inflated views, and a second pass under the new lines sets them on the same views. I also leave the refresh listener being replaced on each binding. Setting it once would be tidier, but whether setMAdapter resets the list's refresh state still has to be checked, and replacing a small listener costs almost nothing.

One timing difference follows for callers. When the pass runs on the UI thread, runOnUiThread executes the runnable immediately, so the list is ready on return, as before. When it runs on another thread, the list now changes a moment later, where previously it was filled at once. The attachment was already deferred in that case, so code that needs a finished panel could not rely on the return anyway. The vector field is still assigned before the runnable is posted.

Tests should pin down the thread rule and the reuse. One runs two passes from a background thread with two and then three items, drains the UI thread, and expects three entries and no exception. Another runs two passes and asserts that the root's only child is the same object both times. A third adds a stray view between passes and expects it gone. The last calls initRealView again and checks that the next pass attaches a panel containing the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather list panel. initRealView creates a LinearLayout root and a list view. adjustXY
- * gathers the LPWeatherItem children into that list and inflates the weather_view layout around it
- * on the UI thread. mouldH sizes the panel to the screen height left over by the page's div
+ * gathers the LPWeatherItem children, then fills that list on the UI thread. The weather_view
+ * layout is inflated around the list on the first pass and reused by later ones. mouldH sizes the
+ * panel to the screen height left over by the page's div
  * layouts. Tapping the city name opens the city search activity, and pull-to-refresh only stamps
  * the current time. initRealView sets the static LPLayout.onScroll flag, and releaseResource
  * clears it.
@@ -53,6 +54,13 @@
 	public ArrayList<Component> childrenLists;
 	Vector<LPWeatherItem> vector;
 	int title_height;
+	/**
+	 * The inflated weather_view layout holding the list, or null until the first layout pass has
+	 * built it. This and the two labels are only used on the UI thread once the panel is built.
+	 */
+	private LinearLayout weatherLayout;
+	private TextView cityTextView;
+	private TextView timeTextView;
 	
 	@Override
 	public void initRealView(Activity context, String type)
@@ -68,6 +76,8 @@
 		LPLayout.onScroll = true;
 		// The activity must be a BaseView, or this cast throws.
 		lpWeatherlistview = new LPWeatherListview((BaseView)rootContext);
+		// An earlier panel holds the earlier list, so the next layout pass has to build a new one.
+		weatherLayout = null;
 	}
 	
 	public class MyEBIControl_ extends LinearLayout implements CompositedComponent
@@ -133,20 +143,10 @@
 		}
 		
 		vector = new Vector<LPWeatherItem>(lists);
-		lpWeatherlistview.FlightItem(vector);
-		lpWeatherlistview.setMAdapter(rootContext);
-		// The listener is replaced on each layout pass; each refresh just runs RefreshTask.
-		lpWeatherlistview.setonRefreshListener_(new LPWeatherListview.OnRefreshListener_() {
-			@Override
-			public void onRefresh() {
-				new RefreshTask().execute(null, null, null);
-				
-			}
-		});
-		
+		// Everything that touches a view is left to loadViewXmls, which runs it on the UI thread.
 		try
 		{
-			loadViewXmls();
+			loadViewXmls(vector);
 		}
 		catch (Exception e)
 		{
@@ -165,42 +165,76 @@
 			
 		}
 	
-	private void loadViewXmls() throws Exception
-	{
-		// Inflating and attaching views must happen on the UI thread, and adjustXY may run
-		// elsewhere.
+	private void loadViewXmls(final Vector<LPWeatherItem> items) throws Exception
+	{
+		// Filling the list, inflating and attaching views must happen on the UI thread, and
+		// adjustXY may run elsewhere.
 		rootContext.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run(){
-				LinearLayout layout = (LinearLayout)LayoutInflater.from(rootContext).inflate(R.layout.weather_view, null);
-				ViewGroup.LayoutParams vl1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				LinearLayout flight_expandlist = (LinearLayout)layout.findViewById(R.id.flight_expandlist);
-				TextView cuntTextView = (TextView)layout.findViewById(R.id.city);
-			
-				TextView timeTextView = (TextView)layout.findViewById(R.id.refreach_info);
-				cuntTextView.setText(cityname);
+				try
+				{
+					bindWeatherList(items);
+				}
+				catch (Exception e)
+				{
+					// Whatever panel is already attached stays as it is.
+					e.printStackTrace();
+					return;
+				}
+				if (weatherLayout == null) buildWeatherPanel();
+				cityTextView.setText(cityname);
 				timeTextView.setText(timeContext);
-				// A re-run replaces the earlier layout, so the list leaves its old parent first.
-				if (lpWeatherlistview.getParent() != null) ((ViewGroup) lpWeatherlistview.getParent()).removeView(lpWeatherlistview);
-				((LinearLayout) realView_).removeAllViews();
-				flight_expandlist.addView(lpWeatherlistview);
-				((LinearLayout)realView_).addView(layout,vl1);			
-				
-		     // tapping the city name opens the city search screen
-		     cuntTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LPSelectWeather.this.intoSearchCityView(14);
-					
-				}
-		    	
-		    });
+				attachWeatherPanel();
 			}
 		});
 		
 		
 	}
+	
+	private void bindWeatherList(Vector<LPWeatherItem> items) throws Exception
+	{
+		lpWeatherlistview.FlightItem(items);
+		lpWeatherlistview.setMAdapter(rootContext);
+		// The listener is replaced on each layout pass; each refresh just runs RefreshTask.
+		lpWeatherlistview.setonRefreshListener_(new LPWeatherListview.OnRefreshListener_() {
+			@Override
+			public void onRefresh() {
+				new RefreshTask().execute(null, null, null);
+			}
+		});
+	}
+	
+	private void buildWeatherPanel()
+	{
+		LinearLayout layout = (LinearLayout)LayoutInflater.from(rootContext).inflate(R.layout.weather_view, null);
+		LinearLayout flight_expandlist = (LinearLayout)layout.findViewById(R.id.flight_expandlist);
+		cityTextView = (TextView)layout.findViewById(R.id.city);
+		timeTextView = (TextView)layout.findViewById(R.id.refreach_info);
+		// tapping the city name opens the city search screen
+		cityTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LPSelectWeather.this.intoSearchCityView(14);
+			}
+		});
+		flight_expandlist.addView(lpWeatherlistview);
+		// Set last, so a panel that failed half way is not taken for a finished one.
+		weatherLayout = layout;
+	}
+	
+	/**
+	 * Leaves the weather layout as the only child of the root view.
+	 */
+	private void attachWeatherPanel()
+	{
+		LinearLayout root = (LinearLayout)realView_;
+		if (root.getChildCount() == 1 && root.getChildAt(0) == weatherLayout) return;
+		root.removeAllViews();
+		root.addView(weatherLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
 	final void intoSearchCityView(int id) {
 		// Starts the search activity with request code 105, passing the given id, the fixed code
 		// "city" and the current static action.
